The expert introduction screen lets an absent value turn into the literal text "null" in two ways. If the screen is opened without an expert id, it still asks the server for the expert "null". If the reply carries JSON null for a field, the name, title or specialty label shows the word "null". The same happens for the consult link, and then the consult button opens a web page at the address "null". Missing values should stay missing: no request without a real id, blank labels for null fields, and an inert consult button when there is no link.

Today `init` reads the `id` extra and puts it straight into the parameter map. The comment there says it plainly: a missing extra puts null in the map, and the request sends that as the text null. The screen then shows the loading dialog and waits for an answer about an expert that does not exist. Whatever comes back, nothing useful can appear. The opener probably takes the id out of a JSON list item with `optString`. If so, a JSON null id reaches this screen as the four-letter string "null" rather than as a missing extra, and it is just as meaningless.

The handler has the same weakness on the way back. It fills the views with `expert.optString(...)`. In org.json, `optString` returns the empty string for a missing key but "null" for a key whose value is JSON null. So an `expert` object such as `{"name":"X","adept":null,"consultLink":null}` puts "null" in `tv_content`. It also stores "null" in `consultLink`. The click guard in `widgetClick` checks `TextUtils.isEmpty(consultLink)`, which is false for "null", so the button starts `WebViewActivity` with the url "null". The `pic` field goes the same way and reaches the image loader as a bogus address, not as the empty string that the avatar comment already expects.

For the reply, I want one small helper that reads a text field and gives the empty string when `isNull(key)` is true. That covers a missing key and an explicit JSON null alike. All five reads in the `expert` block use it. I prefer this to testing each result against "null" after the fact. The helper keeps the five reads uniform, and it does not misfire on a real value that happens to be spelled "null" for some other reason in the future. I keep `optString` underneath, so a number or boolean field still converts to text exactly as before.

I leave the click handler as it is. Once `consultLink` is the empty string for a null link, the existing `TextUtils.isEmpty` check already keeps the button inert, so it needs no second condition. The `consultLink` field comment changes to say the field is also empty when the reply has no usable link. I also update the avatar comment, since an empty pic now covers the null case too.

For the id, `init` reads the extra into a local first. If it is empty, or is the text "null", the method logs and returns before `showLoading()`. That order matters. Returning after the dialog is shown would leave it up for good, because only the handler dismisses it and no message would ever arrive. With no request, the labels keep their layout text, `consultLink` stays null, and the button does nothing, which is the honest state for a screen with no expert. The misleading comment about null being sent goes away, and a short comment in its place explains the early return. I considered finishing the activity instead. That is harsher than needed, and it would change how the back stack behaves for any caller. Logging through `LogUtils.e` with the same tag matches how the handler already reports a failed request.

Some things stay as they are. A valid id builds the same map with the same key, so the GET query the server receives is identical. A reply with real strings fills the views exactly as now. The code-200 and data checks, the hospital adapter fallback and the JSONException path are untouched.

Here are two examples. Opening the screen with no extra today sends id=null and shows the loading dialog. With the new lines it sends nothing and shows no dialog. A reply whose `consultLink` is JSON null today leaves the button opening "null". With the new lines `consultLink` is "" and a tap does nothing.

A test should pin down three things. Building the activity without an id makes no request and leaves no loading dialog. Feeding the handler a code-200 reply with null `name` and `consultLink` leaves `tv_name` empty. A click on `btn_zxzx` after that starts no activity. There is a Robolectric screen test that builds this activity. If it builds it without extras, it will now see no request, so it may need an id extra if it asserts on the loading state.

@@ -42,7 +42,8 @@
 	private Button btn_zxzx;
 	private ListView lv_hospital;
 	/**
-	 * Null until the reply arrives, and widgetClick ignores the button while it is empty.
+	 * Null until the reply arrives, and empty when the reply has no link or a JSON null one.
+	 * widgetClick ignores the button while it is empty.
 	 */
 	private String consultLink;
 
@@ -61,9 +62,16 @@
 
 	@Override
 	protected void init() {
+		String id = getIntent().getStringExtra("id");
+		// Without an id the API would be asked for the expert "null", so no request is made and
+		// the screen keeps its empty fields. This returns before showLoading, as only the
+		// handler would dismiss the dialog.
+		if (TextUtils.isEmpty(id) || "null".equals(id)) {
+			LogUtils.e("MyjjActivity", "缺少专家id");
+			return;
+		}
 		Map<String, Object> partmers = new HashMap<String, Object>();
-		// A missing id extra puts null in the map, which request sends as the text null.
-		partmers.put("id", getIntent().getStringExtra("id"));
+		partmers.put("id", id);
 		// Shown before the request starts. The handler dismisses it whatever the reply is.
 		showLoading();
 		// The handler does not read what 0. As a GET, the id is appended after the fixed query.
@@ -97,13 +105,15 @@
 				}
 				JSONObject expert = jsondata.optJSONObject("expert");
 				if (expert != null) {
-					tv_name.setText(expert.optString("name"));
-					tv_type.setText(expert.optString("accomplishment"));
-					tv_content.setText(expert.optString("adept"));
-					consultLink = expert.optString("consultLink");
-					String pic = expert.optString("pic");
+					tv_name.setText(textOf(expert, "name"));
+					tv_type.setText(textOf(expert, "accomplishment"));
+					tv_content.setText(textOf(expert, "adept"));
+					// A JSON null link reads as empty, so the button stays inert rather than
+					// opening the page "null".
+					consultLink = textOf(expert, "consultLink");
+					String pic = textOf(expert, "pic");
 					// The avatar shows R.drawable.loading while loading, on failure and for an
-					// empty pic.
+					// empty or null pic.
 					UniversalImageLoadTool.disPlay(pic, new RotateImageViewAware(
 							img_tx_men, pic), R.drawable.loading);
 				}
@@ -116,6 +126,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a text field of the reply. optString turns a JSON null into the text "null", which
+	 * would then be shown on screen or used as a link, so a null or missing field gives "".
+	 */
+	private static String textOf(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 
 	@Override
 	protected void widgetClick(View v) {
